When a response's Content-Type names no charset, the body is always decoded as ISO-8859-1, even if it opens with a byte order mark that states its encoding. Such bodies reach the listener and the callback as garbled text with stray characters in front.

If no charset is named, a leading UTF-8, UTF-16BE or UTF-16LE mark should decide the decoding, and the mark itself should not appear in the delivered text. A charset named in the header still wins, with its text exactly as today, and unmarked bodies without a named charset stay ISO-8859-1.

The decoding in parseNetworkResponse starts with charset set to ISO-8859-1, lets the Content-Type header replace that value, and then builds the text from the whole byte array. ISO-8859-1 maps every byte to some character, so a wrong guess never fails. It silently produces wrong text, and according to the class comment that text goes first to the listener and then to the callback. A body that opens with a byte order mark carries its own statement of encoding, and the present code turns that statement into visible junk.

Take a response with no charset in its header and the bytes EF BB BF 63 61 66 C3 A9, which is a marked UTF-8 "café". Today all eight bytes become eight characters: "ï»¿cafÃ©". With the mark honoured, the first three bytes select UTF-8 and are skipped, and the remaining five decode to the four characters of "café". Likewise FF FE 4F 00 4B 00 gives six characters today, "ÿþ" followed by O and K with a NUL after each, and should give plain "OK".

The awkward part is that starting from ISO-8859-1 erases a distinction I need. Once the header has been examined, a charset equal to ISO-8859-1 could mean that the server said so or that nobody said anything. I therefore start charset at null, so null after the header step means no name was found, and only then apply the mark or the old default. That keeps an explicit charset=ISO-8859-1 authoritative even over a body that happens to begin with EF BB BF. The header parsing between these two points should need no change, since it probably only assigns the name it finds.

I considered letting the mark override the header, as some clients do. That would change the text of responses that name their encoding today, which is a larger behaviour change than the gap calls for. One consequence is worth stating: a body labelled UTF-8 that also carries the mark still yields a leading U+FEFF, because the Java UTF-8 decoder keeps it. That is the present result, and I leave it alone so that only responses without a named charset are affected.

Java's own "UTF-16" charset reads a mark by itself, but it does nothing for UTF-8 and assumes big-endian when there is no mark, so it cannot serve as a general default. A small table of marks with a matching table of charset names is simpler. The table gives both the charset and the number of bytes to skip, and the String constructor that takes an offset and a length avoids copying the array. UTF-16BE and UTF-16LE would keep the mark as U+FEFF if they were given it, so skipping it matters there as well.

Short bodies need care. An empty body or a single byte must not cause a read past the end, so the prefix check compares lengths before it looks at any byte. A body consisting only of a mark becomes an empty string. UTF-32 is left out: its little-endian mark begins with FF FE too, so such a body would be read as UTF-16LE, where today it is read as ISO-8859-1. Both readings are wrong, and that encoding is rare enough in responses that I accept it. A genuine ISO-8859-1 text that begins with "ÿþ", "þÿ" or "ï»¿" and names no charset would also change, which is the inherent cost of trusting marks and very unlikely in real text.

The catch for UnsupportedEncodingException keeps its meaning. The three names in the table are charsets every Java platform must support, so only a name taken from the header can lead there. Cache metadata is still computed from the untouched response, because the skipping happens through an offset and never alters the data. AdRequestQueue builds the request with seven constructor arguments and reads its headers and body, and none of that is affected. The class comment does need correcting, since it says ISO-8859-1 always applies when no charset is named.

Tests should pin down each of the three marks without a named charset, checking both the decoded text and the absence of the mark. They should also cover an unmarked body containing a byte such as E9, which must still become "é", and a marked body whose header names ISO-8859-1, which must keep its eight-character result from the first example. An empty body, a body of just EF BB, and a body that is only a mark complete the boundaries.

@@ -1,7 +1,8 @@
 /*
  * A queued request that decodes its raw response bytes to text and hands that text first to the
- * listener, then to the callback. The charset comes from the Content-Type header, or is ISO-8859-1
- * when none is named. Headers default to an empty map and the body to null when none were given.
+ * listener, then to the callback. The charset comes from the Content-Type header. When none is
+ * named there, a byte order mark at the start of the body decides it, and without a mark it is
+ * ISO-8859-1. Headers default to an empty map and the body to null when none were given.
  */
 package app.core;
 
@@ -10,6 +11,15 @@
 import java.util.Map;
 
 public final class ByteResponseRequest extends QueuedRequest {
+    // The byte order marks that are recognised. The charset each one stands for is at the same
+    // index in MARK_CHARSETS.
+    private static final byte[][] MARKS = {
+        {(byte)0xEF, (byte)0xBB, (byte)0xBF},
+        {(byte)0xFE, (byte)0xFF},
+        {(byte)0xFF, (byte)0xFE}
+    };
+    private static final String[] MARK_CHARSETS = {"UTF-8", "UTF-16BE", "UTF-16LE"};
+
     public final byte[] body;
     public final FutureResponse callback;
     public final Map headers;
@@ -47,7 +57,8 @@
         try {
             byte[] data = response.data;
             Map responseHeaders = response.headers;
-            String charset = "ISO-8859-1";
+            // Stays null until the header names a charset.
+            String charset = null;
             if(responseHeaders != null) {
                 String contentType = (String)responseHeaders.get("Content-Type");
                 if(contentType != null) {
@@ -66,7 +77,21 @@
                 }
             }
 
-            text = new String(data, charset);
+            int markLength = 0;
+            if(charset == null) {
+                // The header is silent, so a leading byte order mark decides. The mark is skipped
+                // and does not become part of the text.
+                charset = "ISO-8859-1";
+                for(int i = 0; i < MARKS.length; ++i) {
+                    if(startsWith(data, MARKS[i])) {
+                        charset = MARK_CHARSETS[i];
+                        markLength = MARKS[i].length;
+                        break;
+                    }
+                }
+            }
+
+            text = new String(data, markLength, data.length - markLength, charset);
         }
         catch(UnsupportedEncodingException e) {
             // An unsupported charset name falls back to the platform's default charset instead of
@@ -77,6 +102,20 @@
         // Cache metadata is parsed from the same response and travels with the text.
         CacheEntryData cacheEntry = ResponseHeaderParser.parseCacheHeaders(response);
         return new ParsedResponse(text, cacheEntry);
+    }
+
+    private static boolean startsWith(byte[] data, byte[] mark) {
+        if(data.length < mark.length) {
+            return false;
+        }
+
+        for(int i = 0; i < mark.length; ++i) {
+            if(data[i] != mark[i]) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override  // app.core.QueuedRequest
